The template list card has five buttons: manage data, delete, share, download and print. A screen can hide only two of them today, download and delete, through public visibility settings on the adapter. Share, print and manage data always show, even on screens where those actions make no sense for the templates listed. Every screen should be able to choose, per button, whether it shows. Screens that configure nothing must keep looking exactly as they do now. Changing the buttons after the list is on screen should also no longer depend on the caller remembering to refresh the adapter.

The adapter exposes two public int fields, mDownloadTemplateButtonVisibility and mDeleteTemplateButtonVisibility. Both start at View.VISIBLE. At the top of refreshUi each holder copies them onto buttonDownloadTemplate and buttonDeleteTemplate. The other three buttons, buttonShareTemplate, buttonPrintTemplate and buttonManageTemplateData, are never touched in refreshUi. They keep whatever visibility the layout inflates them with. So a screen can drop download or delete from the card, but not share, print or manage data. Nothing in the code explains why those three should be treated differently. The asymmetry simply comes from only two fields ever being added.

This matters in practice. Two of the program's screens, the printer templates activity and fragment, already set mDownloadTemplateButtonVisibility to View.GONE right after building the adapter. So per-screen trimming of the card is an established pattern. A screen that wants to drop, say, share or manage data has no way to do it short of reaching into holders or changing the layout for everyone.

The fix follows the existing shape. I add three more public int fields next to the existing two, named in the same way: mShareTemplateButtonVisibility, mPrintTemplateButtonVisibility and mManageTemplateDataButtonVisibility. Each defaults to View.VISIBLE. refreshUi then sets all five buttons from their fields, in the order the constructor wires them up. Keeping plain public fields, rather than turning the two existing ones into private state behind getters, matters because callers assign mDownloadTemplateButtonVisibility directly. Those assignments must keep compiling and keep working as they do now.

Fields alone carry the awkwardness the comments already point out. A change shows only on cards bound after it, so the caller has to call notifyDataSetChanged itself. The existing callers set the field before any binding happens, so they never notice. A screen that toggles buttons later would. So I also add a method, setButtonVisibilities, that takes all five values in the constructor's button order (manage data, delete, share, download, print). It assigns them and calls notifyDataSetChanged, so every visible card is rebound with the new values. I considered one setter per button, but that would be five nearly identical methods, and each would fire its own full rebind when a screen changes several buttons at once. A single call that sets everything and notifies once is closer to how a screen thinks about its card: as one configuration. The raw fields stay for callers who prefer them, and the comment keeps the instruction to notify afterwards when using them.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no observers yet. Calling it in the middle of a layout pass would be a misuse, as it is for any adapter. The method is meant to be called from UI event handlers or setup code, which is where a screen would change its buttons.

A concrete case shows the difference. The printer templates screens set mDownloadTemplateButtonVisibility to View.GONE and touch nothing else. Under the present lines their cards show manage data, delete, share and print. Under the new lines they show exactly the same four, because the three new fields start at View.VISIBLE and refreshUi simply applies that value. Now take a screen that calls setButtonVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE). Today it has no way to express this. With the change, every bound card shows manage data, delete and print, and share and download collapse out of the row.

On clicks, each holder still registers itself as the listener for the card body and all five buttons in the constructor. That does not change. A button set to View.GONE or View.INVISIBLE takes no touches, so its callback simply never fires while it stays hidden. The card body is not governed by any of these fields, so onTemplateItemClicked can always fire. I note this on the OnClickListener interface. A screen that hides a button then knows it does not need to guard that callback. I also do not change the interface methods. Every caller implements them in an anonymous class, and adding a method would break all of them.

Several comments have to follow. The file header currently says the adapter keeps "two button visibility settings". That becomes false, so it should say there is one setting per card button and mention the notifying setter. The comment above the fields should say which values they accept and that all five default to View.VISIBLE. The ViewHolder comment speaks of "visibility fields" generally, and I make it name the five button fields so it matches.

The values passed in are not validated. setVisibility accepts only View.VISIBLE, View.INVISIBLE or View.GONE by contract, and the existing two fields were never checked either. Adding a check only to the new setter would make the two routes behave differently for the same bad value. It would also be a general guard, not part of this option.

A test should pin down three things. First, a freshly built adapter with no visibility set binds all five buttons as visible. Second, setting only mDownloadTemplateButtonVisibility to View.GONE hides download and nothing else, which guards the existing callers. Third, setButtonVisibilities with a mixed set is reflected on an already bound holder without a separate notify. A click on a button that was hidden and then shown again should still reach the matching callback with the item's current index.

@@ -3,8 +3,10 @@
  * taps to a caller-supplied OnClickListener by list position. On each bind, the holder reads the
  * template's form text from storage through TemplateManager and turns it into a page view. It then
  * fills in the name, the page size and a preview bitmap. The adapter keeps the caller's list and
- * two button visibility settings that every holder reads when it is bound. To update the cards,
- * the caller must change the list or those fields and then notify the adapter.
+ * a visibility setting for each of the five card buttons, which every holder reads when it is
+ * bound. To update the cards, the caller must change the list or those fields and then notify the
+ * adapter, or set all five button visibilities at once through setButtonVisibilities, which
+ * notifies the adapter itself.
  */
 package com.renvobex.bluetoothPrint.app.editTemplate;
 
@@ -61,14 +63,34 @@
     /**
      * Applied to every card inside refreshUi, so a change shows only on cards bound after it. For
      * example, set one to View.GONE and then call notifyDataSetChanged to hide that button on all
-     * visible cards.
+     * visible cards. Each field takes View.VISIBLE, View.INVISIBLE or View.GONE and starts at
+     * View.VISIBLE, so a screen that sets none of them shows all five buttons.
      */
     public int mDownloadTemplateButtonVisibility = View.VISIBLE;
     public int mDeleteTemplateButtonVisibility = View.VISIBLE;
+    public int mShareTemplateButtonVisibility = View.VISIBLE;
+    public int mPrintTemplateButtonVisibility = View.VISIBLE;
+    public int mManageTemplateDataButtonVisibility = View.VISIBLE;
 
     /**
-     * Inner, not static, so the holder can reach the adapter's list, listener and visibility
-     * fields. Each holder is its own click listener for the card body and all five buttons.
+     * Sets the visibility of all five card buttons and notifies the adapter, so every visible card
+     * is rebound with the new values. The arguments follow the order of the buttons on the card,
+     * and each takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
+    public void setButtonVisibilities(int manageDataVisibility, int deleteVisibility, int shareVisibility,
+                                      int downloadVisibility, int printVisibility) {
+        mManageTemplateDataButtonVisibility = manageDataVisibility;
+        mDeleteTemplateButtonVisibility = deleteVisibility;
+        mShareTemplateButtonVisibility = shareVisibility;
+        mDownloadTemplateButtonVisibility = downloadVisibility;
+        mPrintTemplateButtonVisibility = printVisibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inner, not static, so the holder can reach the adapter's list, listener and the five button
+     * visibility fields. Each holder is its own click listener for the card body and all five
+     * buttons.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
@@ -104,8 +126,11 @@
         }
 
         public void refreshUi() {
+            buttonManageTemplateData.setVisibility(mManageTemplateDataButtonVisibility);
+            buttonDeleteTemplate.setVisibility(mDeleteTemplateButtonVisibility);
+            buttonShareTemplate.setVisibility(mShareTemplateButtonVisibility);
             buttonDownloadTemplate.setVisibility(mDownloadTemplateButtonVisibility);
-            buttonDeleteTemplate.setVisibility(mDeleteTemplateButtonVisibility);
+            buttonPrintTemplate.setVisibility(mPrintTemplateButtonVisibility);
             // Reads and parses the template file on the main thread at every bind. The resulting
             // page view supplies both the size text and the preview.
             String templateForm = TemplateManager.readTemplateFormContentFromPath(this.mItem.m_templatePath);
@@ -150,7 +175,9 @@
 
     /**
      * Each callback gets the item's current index in the adapter's list, which may be -1 as noted
-     * in onClick.
+     * in onClick. A button set to View.INVISIBLE or View.GONE through its visibility field takes
+     * no taps, so its callback does not fire while it stays hidden. The card body is not governed
+     * by those fields, so onTemplateItemClicked can always fire.
      */
     public interface OnClickListener {
         void onTemplateItemClicked(int itemPosition);
